A walkthrough page always binds the remote image URL of its category whenever one is available. A host that wants to avoid the image load, for example on a metered connection, can only choose the category. We want the caller to be able to ask, when creating a page, for one without its remote image. Such a page should still have its title, body and placeholder, and the choice must survive the framework recreating the fragment. Callers that pass only a category, from Kotlin or Java, must keep getting the page they get today.

Today `newInstance` takes one value, the `WalkthroughCategoryEnum`, and stores it in the arguments bundle under "walkthrough_category". When the view is created, the category alone decides the image: `CASH_WITHDRAWAL` takes `walkthroughWithdrawalImageUrl`, and every other category takes `walkthroughHeroImageUrl`. If the category has a URL, it always ends up in `binding.imageUrl`. The cause of the gap is simply that no input other than the category reaches this decision.

A page without a remote image is already a state that the binding can receive. When `ftueWalkthrough` or the chosen URL is null, the code falls back to an empty string, while `binding.placeholder` is set regardless. So I don't need a new layout state or a new binding variable. I only need a way for the caller to request that same empty string on purpose. The layout probably leaves the placeholder in place for an empty URL, since it has to cope with that value now, but this should be checked on a device.

The choice belongs in the arguments bundle, next to the category. A property set on the fragment after construction would be lost when the framework recreates it, and the image would come back after a process restart. The comment on the factory already gives this as the reason for using arguments. I will therefore add a `showRemoteImage` parameter to `newInstance` and store it as a boolean under its own key, "show_remote_image".

I considered two other routes. The fragment could check the connection itself, but then a page would carry a network policy that is better made once by the host, and a host with another motive could not use it. The caller could also clear the URLs held by the category's `ftueWalkthrough`, but enum entries are shared, so that would affect every page for the category rather than the one being created.

Compatibility needs care in two spots. The new parameter defaults to true, so a Kotlin call with only a category still compiles and means the same. Java code does not see Kotlin defaults, so I will put `@JvmOverloads` on the factory, which keeps the one-argument form. The second spot is reading the value back. A bundle saved before this option existed has no such key, and a plain `getBoolean` would return false and silently drop the image. Reading it with a default of true avoids that.

In `onCreateView` the image choice now has three outcomes, so a `when` reads better than another level of nested `if`. The first branch checks the flag and yields an empty string when it is false. The remaining two branches keep the existing category rule and the existing null fallbacks. The flag has to be tested first, because otherwise `CASH_WITHDRAWAL` would match its own branch and ignore the request.

Take `CASH_WITHDRAWAL` with a withdrawal URL of "withdrawal.png". Under the present lines `binding.imageUrl` is "withdrawal.png", and it stays so when only the category is passed. With `showRemoteImage = false` it becomes "", while the title, body and placeholder are still set from the category. For another category whose hero URL is null, the result is "" today and remains "" with either value of the flag.

Tests should pin down four things: a category on its own still binds its URL, false binds an empty string for both `CASH_WITHDRAWAL` and some other category, and the placeholder is bound in both cases. The fourth is a bundle that holds only "walkthrough_category", which must still give the remote image. A recreation test with the flag set to false would confirm that the choice travels with the arguments. The header comment should also mention the second argument, since it describes what the bundle holds.

@@ -3,6 +3,10 @@
  * `newInstance` stores the category enum in the arguments bundle under "walkthrough_category", and
  * `onCreateView` reads it back after injection. It then binds the category's title text, body
  * text, placeholder resource and image URL into the layout.
+ *
+ * A caller that does not want the page to load its remote image can say so through `newInstance`.
+ * That choice is stored in the same bundle under "show_remote_image"; when it is false, the image
+ * URL is bound as an empty string.
  */
 package com.pribenia.app.ui.onboard.walkthrough
 
@@ -24,15 +28,27 @@
     companion object {
         private val TAG by lazy { javaClass.canonicalName }
 
+        // Arguments key for whether the page binds the category's remote image URL.
+        private const val ARG_SHOW_REMOTE_IMAGE = "show_remote_image"
+
         /**
          * Use this factory rather than the constructor: the enum goes into the arguments bundle
          * under the same key `onCreateView` reads, and fragment arguments are kept when the
          * framework recreates the fragment.
+         *
+         * @param walkthroughCategoryEnum the category whose texts and images the page shows
+         * @param showRemoteImage false to bind an empty image URL instead of the category's own;
+         * the title, body and placeholder are bound either way
          */
-        fun newInstance(walkthroughCategoryEnum: WalkthroughCategoryEnum): WalkthroughChildScreen {
+        @JvmOverloads
+        fun newInstance(
+            walkthroughCategoryEnum: WalkthroughCategoryEnum,
+            showRemoteImage: Boolean = true
+        ): WalkthroughChildScreen {
             val fragment = WalkthroughChildScreen()
             val args = Bundle()
             args.putParcelable("walkthrough_category", walkthroughCategoryEnum)
+            args.putBoolean(ARG_SHOW_REMOTE_IMAGE, showRemoteImage)
             fragment.arguments = args
             return fragment
         }
@@ -48,12 +64,18 @@
             binding.body = getString(walkthroughCategoryEnum.bodyRes)
             binding.placeholder = walkthroughCategoryEnum.placeholderRes
 
-            // Only `CASH_WITHDRAWAL` uses the withdrawal image; every other category uses the hero
-            // image. A null `ftueWalkthrough` or URL yields an empty string.
-            val imageUrl = if(walkthroughCategoryEnum == WalkthroughCategoryEnum.CASH_WITHDRAWAL){
-                walkthroughCategoryEnum.ftueWalkthrough?.walkthroughWithdrawalImageUrl ?: ""
-            }else{
-                walkthroughCategoryEnum.ftueWalkthrough?.walkthroughHeroImageUrl ?: ""
+            // Arguments saved without this key count as true, so such pages keep their image.
+            val showRemoteImage = args.getBoolean(ARG_SHOW_REMOTE_IMAGE, true)
+
+            // The caller's choice comes first. Otherwise only `CASH_WITHDRAWAL` uses the withdrawal
+            // image; every other category uses the hero image. A null `ftueWalkthrough` or URL
+            // yields an empty string.
+            val imageUrl = when {
+                !showRemoteImage -> ""
+                walkthroughCategoryEnum == WalkthroughCategoryEnum.CASH_WITHDRAWAL ->
+                    walkthroughCategoryEnum.ftueWalkthrough?.walkthroughWithdrawalImageUrl ?: ""
+                else ->
+                    walkthroughCategoryEnum.ftueWalkthrough?.walkthroughHeroImageUrl ?: ""
             }
 
             binding.imageUrl = imageUrl
